An envelope whose data list is null is still written with its data field, and a caller has no way to prevent that. Let whoever creates the adapter choose to leave the field out when the list is null, keeping today's output unless they ask.

The write method has one reason to skip the list: the comparison of _envelope.data with _envelope itself. A null list is not the envelope, so it passes, binder0.writeName is called with id 100, and the null goes on to the list adapter, as the comment above the condition says. The constructor takes only a GsonContext, a ReflectionFactory and a FieldBinder, so a caller who wants a compact object for an envelope without a list cannot ask for one.

I want this to be a choice made when the adapter is created. Skipping null lists for everybody would be a smaller change, but a reader on the other side may distinguish an absent field from an explicit null, so the present output has to stay the default. The three-argument constructor therefore keeps its signature and passes false to a four-argument one that holds the assignments. The decision belongs in the existing condition, ahead of writeName, because once the name is written a value has to follow it.

With data set to null, the present lines write name 100 and hand the null to the list adapter. With the option off, the new condition is still true and the same happens. With it on, the condition is false, so neither the name nor a value is written. An empty list is not null, so it is written under either setting; dropping it too would blur "no list" and "a list with nothing in it". The self-reference check still applies first in both modes.

One consequence deserves care: an envelope read back from the shorter form probably keeps whatever list its own constructor sets, not necessarily null, so anyone turning the option on should check that this suits them. The comment above the condition says self-reference is the only reason to skip, which stops being true, so it has to change as well. Tests should pin down a null list under both settings, an empty list with the option on, and the three-argument constructor still writing the field for a null list.

@@ -14,11 +14,20 @@
     private GsonContext gson;
     private ReflectionFactory factory;
     private FieldBinder binder;
+    private boolean omitNullData;
 
     public DataEnvelopeAdapter(GsonContext gc, ReflectionFactory f, FieldBinder b) {
+        this(gc, f, b, false);
+    }
+
+    // With omitNull set, a null data list is left out of the written object, name included. An
+    // empty list is still written.
+    public DataEnvelopeAdapter(
+            GsonContext gc, ReflectionFactory f, FieldBinder b, boolean omitNull) {
         gson = gc;
         factory = f;
         binder = b;
+        omitNullData = omitNull;
     }
 
     @Override
@@ -35,9 +44,10 @@
 
         out.beginObject();
 
-        // The list is skipped only when it is the envelope itself; a null list is not skipped here
-        // and is handed to the list adapter.
-        if (_envelope.data != _envelope) {
+        // The list is skipped when it is the envelope itself, or when it is null and omitNullData
+        // is set. Without omitNullData a null list is handed to the list adapter.
+        boolean omitted = omitNullData && _envelope.data == null;
+        if (_envelope.data != _envelope && !omitted) {
             binder0.writeName(out, 100);
             ItemListTypeToken t1 = new ItemListTypeToken();
             List<PlanItem> v1 = _envelope.data;
